The SMS shop test reaches the Double Exp confirm dialog through a run of bare key codes and screen numbers (-7, -2, -2, -5, then 35, 22 and 2). A comment has to explain what the presses do, and any other shop entry would need the whole sequence copied again. The same numbers also appear in the toast helper and in the later checks. The navigation should read by name and take the entry position as a value. Every check the test makes today must stay, and the two shared helpers must keep their signatures and results.

Today the test method drives the keypad with literal codes. Emulator.press(-7) opens the shop, and it asserts screenState is 35 and that bossMenu.items[2] is "Double Exp". Two presses of -2 move down to that entry, a press of -5 opens the dialog, and the test asserts state 22 and that bossSet.title is "Double Exp". A comment explains the two -2 presses. The numbers come back later: 22 after the failed send, 35 after the accepted one, -7 and 2 at the end. demand() presses -5 on its own.

The navigation needs its own helper. It presses the right soft key and checks the shop state. It reads the name at the given index, presses down index times, presses FIRE, checks the confirm state and checks that the dialog title equals that name. It then returns the name. The test calls it with index 2 and asserts that the result is "Double Exp". The loop takes the place of the comment about two presses of -2, so that comment goes, and the loop gets a short comment that says each press moves one entry from index 0.

The assertions stay equivalent. Before, the test checked that items[2] equals "Double Exp" and that the title equals "Double Exp". After, the helper checks that the title equals items[2], and the test checks that items[2] equals "Double Exp". Together these require the same two facts. The name is still read right after the shop opens and before any down press, as it is now. The helper also returns the name rather than a boolean, so a wrong entry still fails with the two strings shown.

For the numbers I want named constants at the top of the class. The key codes are RIGHT_SOFT for -7, DOWN for -2 and FIRE for -5. The screen states are GAME_STATE for 2, SHOP_STATE for 35 and CONFIRM_STATE for 22. The test only shows 2 as the state that the right soft key leads to from the shop, so the comment on GAME_STATE says just that. demand() presses FIRE by name. The constants are package-level like the helpers. The rules test, which already calls settings() and demand(), could later use them, but nothing there has to change.

I also considered giving the "nothing granted" checks their own helper: state 22, buyCounts[2] at 0, experience at 0 and the record unchanged. They run only once, and experience being 0 depends on this test's fresh game, so a helper would hide specifics rather than remove duplication. Those checks stay in place and only swap 22 for CONFIRM_STATE. The same goes for the Double Exp defeat check, which stays as written.

As an example, openEntry(screen, 2) presses -7, then -2 twice, then -5. It asserts 35 after the first press and 22 plus the title after the last one. That is the same sequence and the same assertions as the inline lines now. openEntry(screen, 0) would press -7 and then -5 with no down press, which reaches the first entry without copying anything. An index beyond the menu fails with an index error when items is read, before any key goes to the dialog. That is a clear failure and not a silent wrong selection.

Callers must see nothing new. settings() is untouched. demand() keeps its name, its static String signature and its loop, and FIRE has the value -5, so it presses the same key and returns the same bracketed list. The rules test's calls, one reading the settings record into a DataInputStream and one taking the toast text from demand(), therefore get what they get today.

The file header lists what each helper does, so it gets one sentence about the entry helper. That keeps its account of the helpers complete. The Javadoc on the class still describes what the test does and needs no change.

What the test pins down stays the same. The right soft key opens the shop, and the third entry is Double Exp. FIRE opens a dialog titled with that entry. A failed send leaves the dialog open, grants nothing, and leaves the settings record byte-for-byte equal. An accepted send returns to the shop, increments the purchase counter, doubles the defeat reward, and lets the right soft key go back to state 2.

@@ -2,7 +2,8 @@
  * Drives the SMS shop from the emulated keypad, from the shop menu through the confirm dialog. The
  * test checks a failed send, then a send the emulator accepts. The demand helper presses FIRE and
  * gathers each distinct toast text until the toasts clear. The settings helper reads the first
- * record of the settings store, so saved state can be compared byte for byte.
+ * record of the settings store, so saved state can be compared byte for byte. The entry helper
+ * opens the shop and walks down to one entry, checking each screen it passes on the way.
  */
 import static org.junit.Assert.*;
 
@@ -14,21 +15,18 @@
 /** J33: the right soft key opens the SMS shop, an entry its confirm dialog; the send fails and grants nothing. */
 @RunWith(Emulator.Runner.class)
 public class SmsShopTest {
+    /** Key codes of the emulated keypad: the right soft key, down and FIRE. */
+    static final int RIGHT_SOFT = -7, DOWN = -2, FIRE = -5;
+    /** Screen states: the one the right soft key leaves the shop for, the shop menu, the confirm dialog. */
+    static final int GAME_STATE = 2, SHOP_STATE = 35, CONFIRM_STATE = 22;
+
     @Test
     public void shopSendFailsAndGrantsNothingUntilASendGoesThrough() throws Exception {
         GameScreen screen = Emulator.newGame();
         byte[] record = settings();
-        Emulator.press(-7);
-        assertEquals(35, GameScreen.screenState);
-        assertEquals("Double Exp", screen.bossMenu.items[2]);
-        // Two presses of -2 move the selection to the Double Exp entry, index 2.
-        Emulator.press(-2);
-        Emulator.press(-2);
-        Emulator.press(-5);
-        assertEquals(22, GameScreen.screenState);
-        assertEquals("Double Exp", GameScreen.bossSet.title);
+        assertEquals("Double Exp", openEntry(screen, 2));
         assertEquals("[Send Failed!!]", demand());
-        assertEquals(22, GameScreen.screenState);
+        assertEquals(CONFIRM_STATE, GameScreen.screenState);
         assertEquals(0, GameScreen.buyCounts[2]);
         assertEquals(0, GameScreen.experience);
         // An identical record shows the failed send saved nothing, neither a counter change nor a
@@ -39,20 +37,37 @@
         assertEquals("[Success!, Obtained Double Exp, Save the Game!]", demand());
         assertEquals(1, sent.size());
         assertEquals(1, GameScreen.buyCounts[2]);
-        assertEquals(35, GameScreen.screenState);
+        assertEquals(SHOP_STATE, GameScreen.screenState);
         Fighter slime = new Fighter(4);
         slime.hp = 0;
         int exp = GameScreen.party[0].exp;
         screen.handleDefeat(slime);
         // Double Exp doubles the defeat reward: the first member gains twice the slime's exp.
         assertEquals(exp + 2 * slime.exp, GameScreen.party[0].exp);
-        Emulator.press(-7);
-        assertEquals(2, GameScreen.screenState);
+        Emulator.press(RIGHT_SOFT);
+        assertEquals(GAME_STATE, GameScreen.screenState);
+    }
+
+    /**
+     * Opens the SMS shop with the right soft key, moves down to the entry at index and opens its
+     * confirm dialog; returns the entry's name, which the dialog carries as its title.
+     */
+    static String openEntry(GameScreen screen, int index) throws Exception {
+        Emulator.press(RIGHT_SOFT);
+        assertEquals(SHOP_STATE, GameScreen.screenState);
+        String name = screen.bossMenu.items[index];
+        // Each press of DOWN moves the selection one entry further from the first, index 0.
+        for (int i = 0; i < index; i++)
+            Emulator.press(DOWN);
+        Emulator.press(FIRE);
+        assertEquals(CONFIRM_STATE, GameScreen.screenState);
+        assertEquals(name, GameScreen.bossSet.title);
+        return name;
     }
 
     /** FIRE on the confirm dialog; returns the messages it shows, after they are gone. */
     static String demand() throws Exception {
-        Emulator.press(-5);
+        Emulator.press(FIRE);
         Vector texts = new Vector();
         // Keeps polling until at least one message has appeared and every toast has gone.
         while (Emulator.waiting(texts.size() == 0 || Toast.list.size() > 0)) {
